The diary type drop-down keeps its selection as a bare index and does little else with it. Changing the selection does not repaint the rows, so the grey shading stays on the old row until some caller remembers to refresh the list. Callers also have no way to ask which entry is selected, getItem hands back null, and every row reports the same id. The list itself cannot be swapped without building a new adapter. The adapter should own its selection: show changes at once, report the selected entry, return real items, and allow the entries to be replaced safely.

Right now setSelected and setSelectedPosition do the same thing. Each writes the given int into selectedPosition and returns. The grey background is only applied inside getView, where selectedPosition == position picks unselectedColor and every other row gets Color.TRANSPARENT. Nothing asks the list to call getView again after the index changes. The header comment says this openly: the list must be redrawn before the new shading shows. So every caller has to follow a selection call with a refresh, and any caller that forgets leaves the wrong row grey.

Both setters also accept any int without checking it. With three items, setSelectedPosition(5) stores 5. No row matches, so nothing is shaded, but the field now holds a value that is not a real position. Anything built on that field later, such as reading the selected entry, would index past the end of the list. The field comment says -1 means "no selection". I want every position outside the list to mean the same thing, so I only ever have to deal with one sentinel.

The adapter methods are stubs too. getItem always returns null and getItemId always returns 0. The entries are right there in items, and getItemAt already returns items.get(pos). Code that goes through the standard adapter contract, for example a list's item lookup inside a click handler, gets null even though the data exists. Returning items.get(position) from getItem and the position from getItemId fixes that. It also makes getItem and getItemAt agree.

I am routing both setters through one private helper, applySelection. The two public methods stay and keep their signatures, because they are overrides of DropDownAdapter and other code probably calls them through that base type. The helper maps any position outside zero to items.size() - 1 onto -1. It returns early when the result equals the stored selectedPosition. Otherwise it stores the value and calls notifyDataSetChanged. That method is the one the header comment already names as the refresh step. getCount, getItem, getItemId and getView are overridden here, so DropDownAdapter is probably a BaseAdapter and notifyDataSetChanged is inherited. That should still be checked against the base class.

The early return matters for a drop-down. A user tapping the row that is already selected would otherwise trigger a full redraw that changes nothing on screen. The comparison uses the normalized value, so setSelected(7) followed by setSelected(9) on a three-item list is also a no-op, since both become -1. Callers that still call notifyDataSetChanged after a setter keep working. They just trigger one extra redraw, which is harmless.

Two examples, with a list of three diary types. Today, setSelectedPosition(1) stores 1 and the second row stays transparent until an outside refresh. After the change it stores 1 and refreshes at once, so the second row turns 0xff888888 and the others go transparent. Today, setSelected(5) stores 5 and leaves the field out of range. After the change it stores -1, refreshes only if something was selected before, and getSelectedItem returns null instead of risking an exception.

For reading the selection I am adding getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem returns null when the position is -1. It also returns null when the position no longer fits the list. That second case can still arise because the constructor keeps the caller's list reference, and the caller may shrink that list itself. I check the bound at read time instead of copying the list, because copying would change how existing callers that mutate their list see updates. clearSelection simply passes -1 to the helper, so it redraws only when a position other than -1 was stored.

Replacing the data is the other gap. The only way to set items today is the constructor, so a caller that loads a fresh set of diary types has to build a new adapter. I am adding a method that takes a new List<DiaryType>, stores it, resets selectedPosition to -1 and redraws. Resetting is deliberate. An index from the old list has no meaning in the new one, and keeping it would shade whatever entry happens to land at that position. I considered keeping the selection by matching the entry's id. But getId is only ever handed to setText here, and I cannot be sure what its type is or how it compares, so I leave that out.

I am avoiding the name setData for that method. DropDownAdapter declares getData, and a setData there with a different signature would clash or overload in a confusing way. replaceItems says what it does and is unlikely to collide with anything in the base class.

In getView I read items.get(position) once into a local DiaryType and use it for both the name and the id. This does not change behavior. It keeps the row-binding code aligned with getItem, which now returns that same object. The background branch in getView stays as it is. Both branches still set a color, so a recycled view never carries the grey over to another row.

The header comment has to change because it currently tells callers to redraw by hand, which would no longer be true. The comment on selectedPosition gains a sentence saying that out-of-range positions are stored as -1. The misleading name unselectedColor stays, with its existing comment, since renaming it adds nothing here.

A test should pin down several behaviors. Selecting an in-range position notifies observers exactly once, and selecting it again notifies nobody. Out-of-range and negative positions leave getSelectedPosition at -1. getItem and getItemId return the entry and the position. replaceItems clears the selection and notifies. getSelectedItem returns null after the backing list shrinks below the stored position. A registered DataSetObserver is enough to count the notifications without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter over DiaryType entries that inflates one row layout per item, showing its name
  * and id and painting grey behind the row whose position equals selectedPosition. setSelected and
- * setSelectedPosition both only store that index, so the list must be redrawn, for example with
- * notifyDataSetChanged, before the new shading shows.
+ * setSelectedPosition store that index, treating any position outside the list as no selection,
+ * and redraw the list themselves when the shaded row actually changes, so the new shading shows at
+ * once. replaceItems swaps in new entries and clears the selection.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.DropDown;
 
@@ -28,7 +29,8 @@
      */
     private int unselectedColor = 0xff888888;//被选中的item的背景色（灰）
     /**
-     * -1 matches no position, so all rows start transparent.
+     * -1 matches no position, so all rows start transparent. Positions outside the list are
+     * stored as -1 as well.
      */
     private int selectedPosition = -1;//默认没有item被选择
 
@@ -37,6 +39,16 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the entries shown by the drop-down. The previous selection refers to the old list,
+     * so it is cleared, and the list is redrawn.
+     */
+    public void replaceItems(List<DiaryType> items) {
+        this.items = items;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +63,44 @@
 
     @Override
     public void setSelected(int pos) {
-        this.selectedPosition = pos;
+        applySelection(pos);
     }
 
     @Override
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Stores the selected position, mapping anything outside the list to -1, and redraws the rows
+     * only when the shaded row really changes.
+     */
+    private void applySelection(int pos) {
+        int normalized = (pos >= 0 && pos < items.size()) ? pos : -1;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public DiaryType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
     }
 
     @Override
@@ -66,12 +110,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -97,8 +141,9 @@
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        holder.title.setText(items.get(position).getName());
-        holder.code.setText(items.get(position).getId());
+        DiaryType item = items.get(position);
+        holder.title.setText(item.getName());
+        holder.code.setText(item.getId());
 
         return convertView;
     }
